Two checks on the home screen can pass for the wrong reason. The suggested coaches check only expects an empty list, and a load that finds nobody at all gives that too. The banner offer check tries a user without link parameters and one with the right offer, so accepting any parameters would also pass. Please cover the opposite cases: a different user does see that coach, a different offer does not count, and one user's offer does not affect another user. Existing expectations must stay.

The test `aCoachDoesNotSeeHimselfAmongTheCoaches` runs `SuggestedCoachesLoadJob` for `u3` and expects the mapped ids to equal an empty list. That expectation is right, but it is weak on its own. If the query matched no documents, or a broken filter dropped every coach, `suggestedCoaches` could hold an empty list and the test would still be green. The `!!` only rules out a null value, not a list that is empty for the wrong reason.

The missing piece is a control: the same load on the same data, run for someone who is not that coach. If `u3` is left out only because he is the viewer, another viewer must get him. I use `u1` as that viewer. I expect exactly `listOf("u3")` and not mere membership, because the existing empty result for `u3` implies that no other coach is offered to him. This rests on the viewer's own id probably being the only thing that differs between the two loads. It still has to be checked that the example data gives `u1` no other reason to miss this coach.

With both tests in place, the values separate the cases. Under the present lines, a load that always yields an empty list compares empty with empty for `u3` and passes. Under the new lines that comparison still passes, but the load for `u1` yields an empty list where `listOf("u3")` is expected, so the fault shows. In the other direction, a load that forgets to exclude the viewer gives `u3` his own id, and the existing expectation still catches that.

Both tests need the same three steps: build a view model, load, and read the ids. I put them in `suggestedCoachIds`, which takes the viewer's id, so the two tests differ only in that argument. Each call builds its own view model, so a list left over from one viewer cannot pass for the result of another. Its return type is `List<String?>`, because the present assertion says nothing about whether `userId` is nullable, and this type accepts either case. The two ids become properties of the test class with a short comment, since the role of `u3` is otherwise only implied by the test name.

I considered putting a membership check for another viewer inside the existing test. A separate test is better, because its failure then says directly that the coach is missing for other users, while the existing name keeps its one meaning. I leave `load` and its fixed five rounds of idling alone. The new test waits exactly as long as the existing one, and changing the timing is a different question.

The offer test has a similar gap. It goes from a `User` with no parameters, where false is expected, to one whose `utm_offer` holds the expected string, where true is expected. An implementation that only tested `utmParameters` for presence would satisfy both. A user whose `utm_offer` is `another_offer` tells them apart: the presence-only version returns true, while the new test requires false. I also check a fresh `User()` straight after the positive case. The comment above the test speaks of the user's own link parameters, and a result remembered from the previous user would break that promise unnoticed today.

I do not add a case for link parameters whose `utm_offer` was never set. What should happen there depends on the default value and null handling of the model class, which deserves its own decision. All present expectations stay as they are, no new import is needed, and only test code is touched. If one of the new cases fails, either the example data or the production code needs a look, and the expectation should not simply be loosened.

@@ -23,6 +23,10 @@
 /** Home's "see more" lists on the example data, loaded the way GroupsActivity, SessionsActivity and CoachesActivity start their loads. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** The coach of the example data, and a user who is not that coach. */
+    private val coachId = "u3"
+    private val viewerId = "u1"
+
     @Before
     fun seed() {
         FirebaseFirestore.reset()
@@ -41,11 +45,22 @@
         repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
     }
 
+    /** The ids of the suggested coaches as the given user sees them, loaded into a view model of their own. */
+    private fun suggestedCoachIds(userId: String): List<String?> {
+        val vm = viewModel()
+        load(vm, SuggestedCoachesLoadJob(vm, userId, null))
+        return vm.suggestedCoaches.value!!.map { it.userId }
+    }
+
     @Test
     fun aCoachDoesNotSeeHimselfAmongTheCoaches() {
-        val vm = viewModel()
-        load(vm, SuggestedCoachesLoadJob(vm, "u3", null))
-        assertEquals(emptyList<String>(), vm.suggestedCoaches.value!!.map { it.userId })
+        assertEquals(emptyList<String>(), suggestedCoachIds(coachId))
+    }
+
+    /** The counterpart of the empty list above: the coach is there to be found, only not by himself. */
+    @Test
+    fun anotherUserSeesThatCoachAmongTheCoaches() {
+        assertEquals(listOf(coachId), suggestedCoachIds(viewerId))
     }
 
     /** The home's banner row is for users without the Sweatcoin offer; the offer is read from the user's own link parameters. */
@@ -55,5 +70,14 @@
         assertFalse(SweatCoinBannerView.isSweatCoinOffer(user))
         user.utmParameters = User.UtmParameters().apply { utm_offer = "sweatcoin_offer" }
         assertTrue(SweatCoinBannerView.isSweatCoinOffer(user))
+        assertFalse("the offer of one user must not count for another", SweatCoinBannerView.isSweatCoinOffer(User()))
+    }
+
+    /** Having link parameters is not enough, they must carry this very offer. */
+    @Test
+    fun anotherOfferInTheLinkParametersDoesNotCount() {
+        val user = User()
+        user.utmParameters = User.UtmParameters().apply { utm_offer = "another_offer" }
+        assertFalse(SweatCoinBannerView.isSweatCoinOffer(user))
     }
 }
